The printer's unprintable top and left margins are hard-coded in the page setup, so output lands in the same place on every device. Users need to tune these margins per printer so pages line up. The current values must stay the defaults.

In startPage the driver works out two device offsets from fixed inch values. pageTopOffset is Math.round(0.03937008f * resolutionY), and it is clamped so it never exceeds pageTopRow. leftOffset is the print area's left edge minus Math.round(0.13666667f * resolutionX), and it is clamped at zero. Each value has a "MagicNumber" comment and nothing else. Both offsets then decide where raster data sits on the sheet. leftOffset pads every line buffer and sets the printWidth sent at page start. pageTopOffset decides how many rows are skipped before the first band. Different mechanisms have slightly different dead zones, and a caller has no way to correct a shifted image short of changing the code.

I want to keep these two numbers as defaults but store them in instance fields with public setters. startPage then reads the fields instead of literals. This matches the existing setMediaSize, which callers already use to configure the driver after construction. A constructor argument would break the no-argument construction callers rely on today. Deriving the margins from the paper catalog would tie a per-device quirk to paper data. The values are still read in startPage, so a change applies from the next page on. The existing clamps stay as they are, so an oversized margin still cannot push leftOffset below zero or pageTopOffset past pageTopRow.

The setters reject negative values and NaN with an IllegalArgumentException, using a !(inches >= 0f) test so NaN fails too. A negative margin would push data beyond the print area on the right. NaN would round to 0 silently and hide the mistake. Nothing else has to change, and callers that never call the setters get exactly the offsets they get now.

Example: at resolutionX 360 with a print-area left of 60, the default gives round(49.2) = 49, so leftOffset is 11, as today. With setLeftMarginInches(0.1f) it becomes 60 − 36 = 24. At resolutionY 360 the default top offset stays round(14.17) = 14. A test should pin the unchanged defaults, the new offsets for a custom value, the zero clamp for a large left margin, and the exception for −1 and NaN.

@@ -123,11 +123,9 @@
         int resolutionX = printerInfo.getDeviceWidth();
 
         pageTopRow = printerInfo.getPrintArea().getTop();
-        // MagicNumber 30 / 762
-        pageTopOffset = Math.round(0.03937008f * resolutionY);
-        // MagicNumber 3.5 / 25.6
+        pageTopOffset = Math.round(topMarginInches * resolutionY);
         leftOffset = printerInfo.getPrintArea().getLeft()
-                - Math.round(0.13666667f * resolutionX);
+                - Math.round(leftMarginInches * resolutionX);
 
         if (pageTopOffset > pageTopRow) {
             pageTopOffset = pageTopRow;
@@ -316,4 +314,29 @@
     public final void setMediaSize(int mediaSize) {
         this.mediaSize = mediaSize;
     }
+
+    // MagicNumber 30 / 762
+    private float topMarginInches = 0.03937008f;
+    // MagicNumber 3.5 / 25.6
+    private float leftMarginInches = 0.13666667f;
+
+    /**
+     * Sets the printer's unprintable top margin in inches; applies from the next page.
+     */
+    public final void setTopMarginInches(float inches) {
+        if (!(inches >= 0f)) {
+            throw new IllegalArgumentException("top margin: " + inches);
+        }
+        this.topMarginInches = inches;
+    }
+
+    /**
+     * Sets the printer's unprintable left margin in inches; applies from the next page.
+     */
+    public final void setLeftMarginInches(float inches) {
+        if (!(inches >= 0f)) {
+            throw new IllegalArgumentException("left margin: " + inches);
+        }
+        this.leftMarginInches = inches;
+    }
 }
